While the filter panel is open, its organization-selected and apply callbacks can keep working on state the screen has already stopped using. If the caller passes a different selectedOrganization, selectedFilter or filterEnabled holder while searchQuery and showFilters stay the same, the panel displays the new holder's value, but those callbacks still hold the old one. The user's choice then seems to do nothing.

Please rework how the filter callbacks are remembered so that each always acts on the holders currently passed in. A callback must still be reused when none of its holders has been replaced.

The filter part of this screen keeps four callbacks in composer slots: onOrganizationSelected, onDismiss, onClose and onApply. Each one starts its own group, asks the composer whether its keys changed, reads the slot and rebuilds the callback if needed. The pattern itself is sound. The problem is which keys each group asks about.

onOrganizationSelected is an ActionLambdas built from five holders: selectedOrganization, selectedFilter, searchQuery, filterEnabled and showFilters. Its selectionChanged flag only covers searchQuery and showFilters. onApply is a FilterLambdas built from filterEnabled, selectedOrganization, searchQuery and showFilters, and applyChanged covers the same two holders. So three captured holders have no influence on the first callback's lifetime, and two have none on the last one's.

This matters because the holders are constructor parameters. The outer stage wraps a new index-0 instance each time it runs, while the slots belong to the composition and outlive any one instance. A later instance can therefore carry another filterEnabled holder and still find the callback that an earlier instance stored. Nothing in the class promises that a holder stays the same object for the life of the screen.

Here is a concrete case. Suppose the panel is open and the first pass has filterEnabled holder A. The slot receives a FilterLambdas over A. On the next pass the caller supplies holder B, with the same searchQuery and showFilters objects. Under the present lines both composer.changed calls return false, the slot is not Composer.Empty, and onApply is still the object over A. Yet filterEnabledValue is read from B, so SearchScreen displays B's flag while its apply callback holds A.

With the new lines the same pass also calls composer.changed(filterEnabled). That returns true, because B is not A, so a FilterLambdas over B is created, stored and passed on. The display and the callback then refer to the same holder. The same reasoning applies to selectedOrganization in both callbacks and to selectedFilter in onOrganizationSelected.

The opposite case must stay cheap. If the user types and only the text inside searchQuery changes, the holder is still the same object. composer.changed compares the holder and not its value, so no key reports a change under either version, and the remembered callback is returned as it is. I keep the holders as keys for exactly this reason. Keying on their values would rebuild callbacks on every keystroke and would still miss a replaced holder whose value happens to be equal.

The smallest fix would be three more composer.changed calls in the first group and two in the last. I don't want to stop there, because the cause is that the key list and the constructor arguments are written apart, with slot handling between them. The four copies also differ slightly in shape: onApply goes through an extra filterAction local that the others don't have. One private helper, rememberCallback, can own the slot handling, so each call site shows only the group key, the holders and the construction. A missing key is then easy to spot, since the two lists sit directly above each other.

Another option is to drop the remembering and build all four callbacks on every pass, as already happens with BookSectionsLazyContent. That would also be correct, but it would hand SearchScreen new callback objects each time, which probably costs it the chance to skip. The present code clearly means to avoid that, so I keep the slots and fix their keys.

I also considered having the helper pass the holders into the factory as typed parameters, so that keys and captures could not drift apart at all. That needs one overload for each number of holders, here one, four and five, and the factory could still reach the class properties directly. The guarantee would be partial and the code heavier, so I prefer a vararg with a clearly documented rule.

Inside the helper, slot order matters. Every composer.changed call uses a slot, so each key must be compared on every pass, even after an earlier one has reported a change. The loop therefore combines results with the non-short-circuiting or, with the call on the left. For the same reason the number of keys for a given group must not vary between passes. Each call site lists a fixed set of holders, so this holds, and I state the rule in the helper's documentation.

The group keys stay 1009742887, 1009756787, 1009758547 and 1009762289, in the same order, and each group is still closed before the next one opens. The indexes passed to the callback classes also stay: 10 for ActionLambdas, 23 and 24 for the two StateLambdas, and 0 for FilterLambdas. onDismiss and onClose already list their only holder, showFilters, so their behaviour doesn't change. I move them to the helper so that one rule covers all four.

The helper returns Any?, which is what composer.rememberedValue gives today, so the results can be cast to function types just as the existing comment describes. I make it inline so that the factory doesn't become a lambda object on each pass. The vararg still allocates a small array for each call. With four calls, and only while the panel is being composed, I accept that in exchange for readable call sites.

Some comments need to follow. The header says callbacks are rebuilt only when their keyed states change, which hides the question of which states are keys. It should say that the keys are all the holders a callback receives. The class documentation should warn that holders can be replaced. The outer stage is the right place to explain that slots outlive an instance, and the LazyColumn comment can say why its content needs no keys: it is rebuilt on every pass and so always has the current holders.

A test should compose the screen with showFilters true, then recompose it with a new filterEnabled holder and the same searchQuery and showFilters, and check that applying affects only the new holder. Matching cases for onOrganizationSelected should replace selectedOrganization and selectedFilter in turn. A further case should change only the text in searchQuery and check that SearchScreen receives the same callback instances as before. That last case guards against solving the problem by rebuilding everything.

@@ -3,9 +3,10 @@
  * screen in BoxWithConstraints and hands it a new index-0 instance holding the same states as its
  * content. That inner instance reads the available width and shows the search and filter screen
  * when showFilters is true. It then lays out a column with the top bar above a LazyColumn filled
- * by BookSectionsLazyContent. Filter callbacks live in the composer's slots and are rebuilt only
- * when their keyed states change, and every started group and node is closed in reverse order so
- * the slot table stays consistent.
+ * by BookSectionsLazyContent. Filter callbacks live in the composer's slots, and each is keyed on
+ * all the state holders it is given: it is reused while those holders stay the same objects and
+ * rebuilt as soon as any one of them is replaced. Every started group and node is closed in
+ * reverse order so the slot table stays consistent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,6 +45,11 @@
  * Only the values of showFilters, selectedOrganization, organizations and filterEnabled are read
  * here; every other holder is forwarded from the outer stage to the inner one and then to
  * BookSectionsLazyContent.
+ *
+ * A caller may pass other holders from one composition to the next. The filter callbacks are given
+ * searchQuery, showFilters, selectedOrganization, selectedFilter and filterEnabled in varying
+ * combinations, and they outlive a single instance of this class, so they are always obtained
+ * through rememberCallback with every holder they use listed as a key.
  */
 class BookListScreenContent(
     private val searchQuery: MutableState<String>,
@@ -98,17 +104,21 @@
                         val organizationList = organizations.value
                         val filterEnabledValue = filterEnabled.value
 
-                        // Each callback is remembered and recreated only when its states change
-                        composer.startReplaceableGroup(1009742887)
-                        // composer.changed compares the state holders, not their values, so the
-                        // callback is rebuilt when a different holder is passed, not when the
-                        // query text changes.
-                        val selectionChanged = composer.changed(searchQuery) or composer.changed(showFilters)
-                        var onOrganizationSelected = composer.rememberedValue()
-                        // Composer.Empty means nothing has been stored in this slot yet, as on the
-                        // first composition, so the callback is created then as well.
-                        if (selectionChanged || onOrganizationSelected == Composer.Empty) {
-                            onOrganizationSelected = ActionLambdas(
+                        // Each callback is remembered in a group of its own. The keys listed before
+                        // the block are the same holders that the block hands to the callback, so
+                        // the panel never shows one holder's value while a callback uses another.
+                        // The keys are the holders, not their values: a different holder rebuilds
+                        // the callback, a change of the query text does not.
+                        val onOrganizationSelected = rememberCallback(
+                            composer,
+                            1009742887,
+                            selectedOrganization,
+                            selectedFilter,
+                            searchQuery,
+                            filterEnabled,
+                            showFilters
+                        ) {
+                            ActionLambdas(
                                 selectedOrganization,
                                 selectedFilter,
                                 searchQuery,
@@ -116,39 +126,44 @@
                                 showFilters,
                                 10
                             )
-                            composer.updateRememberedValue(onOrganizationSelected)
                         }
-                        composer.endReplaceableGroup()
 
                         // Dismiss and close each get a StateLambdas built over showFilters with a
-                        // different index, each in its own group so their slots stay apart.
-                        composer.startReplaceableGroup(1009756787)
-                        val dismissChanged = composer.changed(showFilters)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss == Composer.Empty) {
-                            onDismiss = StateLambdas(23, showFilters)
-                            composer.updateRememberedValue(onDismiss)
+                        // different index, so showFilters is the only key either of them needs.
+                        val onDismiss = rememberCallback(
+                            composer,
+                            1009756787,
+                            showFilters
+                        ) {
+                            StateLambdas(23, showFilters)
                         }
-                        composer.endReplaceableGroup()
-
-                        composer.startReplaceableGroup(1009758547)
-                        val closeChanged = composer.changed(showFilters)
-                        var onClose = composer.rememberedValue()
-                        if (closeChanged || onClose == Composer.Empty) {
-                            onClose = StateLambdas(24, showFilters)
-                            composer.updateRememberedValue(onClose)
+
+                        val onClose = rememberCallback(
+                            composer,
+                            1009758547,
+                            showFilters
+                        ) {
+                            StateLambdas(24, showFilters)
                         }
-                        composer.endReplaceableGroup()
-
-                        composer.startReplaceableGroup(1009762289)
-                        val applyChanged = composer.changed(searchQuery) or composer.changed(showFilters)
-                        var onApply = composer.rememberedValue()
-                        if (applyChanged || onApply == Composer.Empty) {
-                            val filterAction = FilterLambdas(filterEnabled, selectedOrganization, searchQuery, showFilters, 0)
-                            composer.updateRememberedValue(filterAction)
-                            onApply = filterAction
+
+                        // Apply works on the filter flag and the organization as well as on the
+                        // query, so those two holders are keys here too.
+                        val onApply = rememberCallback(
+                            composer,
+                            1009762289,
+                            filterEnabled,
+                            selectedOrganization,
+                            searchQuery,
+                            showFilters
+                        ) {
+                            FilterLambdas(
+                                filterEnabled,
+                                selectedOrganization,
+                                searchQuery,
+                                showFilters,
+                                0
+                            )
                         }
-                        composer.endReplaceableGroup()
 
                         // SearchScreen gets the organization list, selection and filter flag read
                         // above, plus the four remembered callbacks cast to their function types.
@@ -218,6 +233,8 @@
                     )
                     // LazyColumn receives a new BookSectionsLazyContent on every pass, built from
                     // isWide and the forwarded states; this is where the list's rows are declared.
+                    // Since it is not remembered, it always carries the current holders and needs
+                    // no keys, unlike the filter callbacks above.
                     LazyColumn(
                         androidx.compose.foundation.layout.c.f(modifier, 1.0f),
                         null,
@@ -266,7 +283,9 @@
                 } else {
                     // composableLambda is created with tracking on and wraps a new instance whose
                     // index is 0, so the box calls the inner stage with its
-                    // BoxWithConstraintsScope as the first argument.
+                    // BoxWithConstraintsScope as the first argument. The inner stage's slots
+                    // belong to the composition and outlive each such instance, so anything it
+                    // remembers must be keyed on the holders it was built from.
                     BoxWithConstraints(
                         null,
                         null,
@@ -306,4 +325,39 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the group [groupKey]. [create] runs when nothing has been
+     * stored there yet, or when at least one of [keys] differs from the previous pass; otherwise
+     * the stored callback is returned unchanged.
+     *
+     * [keys] must list every state holder that [create] hands to the callback. A holder left out
+     * could be replaced by the caller while the stored callback goes on using the old one.
+     *
+     * Each key takes one slot ahead of the callback, so the number of keys passed for a given
+     * [groupKey] must be the same on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Every key is compared even after one has changed, because each comparison also
+            // moves the composer on to the next slot.
+            invalid = composer.changed(key) or invalid
+        }
+        var callback = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet, as on the first
+        // composition, so the callback is created then as well.
+        if (invalid || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
